Screens built on the shared fragment only make room for the status bar and the navigation bar, and only at the top and bottom. An open keyboard covers the lower part of a payment screen, and in landscape a side navigation bar or display cutout can cover content. Vertical padding set in a layout is also lost. Each screen's root should stay clear of the system bars, cutouts and keyboard on every side while keeping its own padding. A screen should be able to opt out of individual insets, and to react when the keyboard opens or closes.

The listener installed in onViewCreated hands every inset dispatch to applyWindowInsets. That function reads only WindowInsetsCompat.Type.systemBars() and calls setPadding with the view's current left and right padding, plus the top and bottom system bar insets. Three gaps follow from those few lines: the keyboard is never asked about, horizontal insets are read but ignored, and whatever top and bottom padding the layout had is overwritten.

The keyboard matters most on a payment screen. Take a root whose layout has 16 px of padding on the left and right and 24 px at the bottom, with a 63 px status bar and a 126 px navigation bar. Today the root ends up with top 63 and bottom 126, so the layout's 24 px is already gone. If a keyboard with an 800 px inset opens, the bottom padding stays at 126, and the lowest 674 px above the navigation bar lie behind the keyboard.

Landscape shows the second gap. With a 90 px cutout on the left and a 126 px navigation bar on the right, the present code leaves both sides at 16 px, because view.paddingLeft and view.paddingRight are simply written back. Content near either edge is then drawn under the cutout or the bar.

The simplest idea is to ask for more types and add the result to the current padding on all four sides. That breaks on the second dispatch, because the current padding then already contains the insets from the first one. In the example the bottom would go to 150, and with the keyboard to 950 instead of 824. The present code avoids this only because it overwrites the vertical padding and never touches the horizontal padding. So whatever pads the root has to know which share of the padding it added itself.

One way is to capture the layout's padding once and always compute from that snapshot. I decide against it, because the present code rereads the left and right padding on every dispatch. A screen that changes its side padding in setupAfterInflate or later keeps that change today, and a snapshot taken in onViewCreated would undo it. I remember the insets applied last time instead, take them off the current padding, and add the new ones.

With that approach the example works out as follows. The first dispatch has nothing applied yet, so the bottom is 24 plus 126, which is 150, and the top is 63. When the keyboard opens, 150 minus 126 leaves 24, and adding 800 gives 824. When it closes, 824 minus 800 is 24 again and the bottom returns to 150. In landscape the left becomes 106 and the right 142, and both return to 16 when the insets go away.

The keyboard inset and the navigation bar inset must not be summed, since both are measured from the bottom edge of the window. Calling getInsets with a combined mask returns the larger value per side, which is why 800 is used and not 926. The same holds for a cutout and a bar on the same side, where the wider one wins.

One case needs care. If a screen sets a fresh absolute padding on its root after insets were applied, subtracting the old share can give a negative number. With 800 applied and the bottom reset to 0, the remainder is -800, and adding a 126 px bar would produce -674. I treat a negative remainder as zero, so the next dispatch gives 126, which is also what the present code would give. A small padding set this way can still be lost, for example 24 set while 126 is applied, but the root stays clear of the bar, so I accept that. I put this arithmetic into a small function on Insets alone, which keeps it free of views.

The remembered insets belong to one created view, not to the fragment. A fragment can have its view destroyed and created again, and the new root starts with plain layout padding. If the last insets were kept in a fragment field, the first dispatch for the new root would subtract insets that were never added to it. A small private listener class created in onViewCreated holds the state, so each root starts from Insets.NONE without any reset code.

Some screens should not be padded for everything, for instance one that moves a pinned button above the keyboard by itself. An overridable function that returns the mask fits the hooks this class already uses, such as setupAfterInflate, and its default covers system bars, cutouts and the keyboard. For reacting to the keyboard I add an empty hook that receives the new visibility. It runs after the padding is set and only when the visibility changes, and it works even if the screen leaves the keyboard out of its mask. The state starts as hidden, so a view created while the keyboard is already open gets one call with true.

The keyboard often closes while a screen is leaving, and the old root can still be attached for its exit animation after onDestroyView. A hook called at that point might touch viewLifecycleOwner, which throws once the view is gone. The listener therefore calls the hook only while the fragment still has a view. Padding continues to follow the insets during the animation, as it does now.

Order in onViewCreated matters as well. The listener is installed before setupAfterInflate and bindListeners, so a screen that sets its own listener on the root in one of these hooks replaces the shared one. I keep that order. FraudDenyBlockFragment, which overrides onViewCreated and calls super, needs no change. The insets are still returned unconsumed, so child views receive the same values as before.

I leave the existing applyWindowInsets as it is, because it is public and other code probably calls it with a view of its own. Widening it in place would need state that a plain function does not have. What still has to be checked is the window setup of the host activity: if its soft input mode pans the window, keyboard padding would come on top of the pan, and such a screen should leave the keyboard out. The same goes for any child view that already pads itself for the keyboard. Layouts with vertical padding on the root will also look slightly roomier, which is intended.

Tests should pin the arithmetic first: 24 with nothing applied and 126 next gives 150, 150 with 126 applied and 800 next gives 824, and 0 with 800 applied and 126 next gives 126. A fragment test should dispatch the same insets twice and expect unchanged padding, then recreate the view and expect no leftover share. It should also check that the keyboard hook fires once per change, stays silent for an initial hidden state, and still fires for a screen that excludes the keyboard from its padding.

@@ -4,7 +4,9 @@
  * view model as events. Subclasses plug in through hooks called in a fixed order: initDependencies
  * at attach, inflateBinding and setupViews in onCreateView, then setupAfterInflate and
  * bindListeners in onViewCreated. Without a factory the view model is never set, so later
- * callbacks check isInitialized first.
+ * callbacks check isInitialized first. The root of the binding is padded by the window insets named
+ * in rootInsetTypes, on top of its own padding, and onKeyboardVisibilityChanged tells a screen when
+ * the keyboard opens or closes.
  */
 package spay.payment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +48,23 @@
     open fun setupViews() = Unit
 
     open fun setupAfterInflate() = Unit
+
+    /**
+     * Window inset types that pad the root of the binding, as a mask of [WindowInsetsCompat.Type]
+     * values. Read once per created view. A screen that handles one of them itself, for example by
+     * moving a pinned button above the keyboard, overrides this and leaves that type out.
+     */
+    open fun rootInsetTypes(): Int =
+        WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
+    /**
+     * Called after the root is padded, each time the keyboard opens or closes. The keyboard counts
+     * as closed when the view is created, so there is no call for an initial closed state. Does not
+     * depend on [rootInsetTypes].
+     */
+    open fun onKeyboardVisibilityChanged(isVisible: Boolean) = Unit
 
     final override fun onAttach(context: Context) {
         // Runs before super.onAttach so that dependencies such as paymentErrorMapper exist before
@@ -125,18 +146,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding ?: throw BindingErrors.notInflated
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, windowInsets: WindowInsetsCompat ->
-            return@setOnApplyWindowInsetsListener BaseMvvmFragment.applyWindowInsets(
-                v,
-                windowInsets
-            )
-        }
+        // Set before the hooks below, so a screen that installs its own listener on the root in one
+        // of them replaces this one.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.root,
+            RootInsetsListener(rootInsetTypes()) { isVisible ->
+                // The root can stay attached after onDestroyView while its exit animation runs. The
+                // hook is skipped then, because the fragment no longer has a view.
+                if (this.view != null) onKeyboardVisibilityChanged(isVisible)
+            }
+        )
         setupAfterInflate()
         bindListeners()
     }
 
+    /**
+     * Pads the root of one created view by the window insets of [types]. It remembers which insets
+     * it applied last, so the next dispatch replaces only that share of the padding. Every created
+     * view gets its own instance, because a new root starts without any insets in its padding.
+     */
+    private class RootInsetsListener(
+        private val types: Int,
+        private val onKeyboardChanged: (Boolean) -> Unit,
+    ) : OnApplyWindowInsetsListener {
+
+        private var applied: Insets = Insets.NONE
+        private var isKeyboardVisible = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // For a combined mask this is the largest inset per side, not the sum.
+            val next = insets.getInsets(types)
+            val padding = replaceInsets(
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom),
+                applied,
+                next
+            )
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            applied = next
+
+            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (isVisible != isKeyboardVisible) {
+                isKeyboardVisible = isVisible
+                onKeyboardChanged(isVisible)
+            }
+            // Returned unconsumed, so child views receive the same insets.
+            return insets
+        }
+    }
+
     companion object {
 
+        /**
+         * Pads [view] by the system bars only, at the top and bottom, and replaces the padding it
+         * had there. The root of a screen is padded by [RootInsetsListener] instead.
+         */
         fun applyWindowInsets(
             view: View,
             insets: WindowInsetsCompat
@@ -153,5 +216,18 @@
             )
             return insets
         }
+
+        /**
+         * Returns [padding] with the insets of the previous dispatch, [applied], exchanged for
+         * [next]. What remains of the padding without [applied] is the view's own padding.
+         */
+        internal fun replaceInsets(padding: Insets, applied: Insets, next: Insets): Insets {
+            // The remainder is negative when a screen has set a smaller padding since the last
+            // dispatch. It counts as zero then, so the view still clears the new insets.
+            val own = Insets.max(Insets.subtract(padding, applied), Insets.NONE)
+            // An own bottom padding of 24 px gives 150 above a 126 px navigation bar, 824 above an
+            // 800 px keyboard, and 150 again once the keyboard is closed.
+            return Insets.add(own, next)
+        }
     }
 }
